When a batch fails, the error is hard to act on and the session is left untidy. The message carries only the driver's text. It does not say which SQL statement failed, whether earlier statements already ran, or the row-level detail that drivers often chain behind the first exception. The failed statement and any still queued after it are dropped without being closed. In `closeAll`, one statement that fails to close stops the loop, so the connection itself never gets closed. Batch failures should name the failing SQL, and cleanup should always release every statement and the connection.

Today `executeBatch` walks the map of prepared statements, runs each one's batch, sums the non-negative counts and closes the statement straight after it runs. Any `SQLException` becomes a `DbException` built from `e.getMessage()` alone, and the finally block clears the map. `executeQuery`, `executeUpdate` and `addBatch` all append " [" + sql + "]" to their messages. The batch path is the only one that does not, and it is also the one where knowing the SQL matters most, because the map can hold several distinct statements.

The cleanup has a second gap. The close sits inside the loop after `executeBatch`. If a statement's batch throws, that statement is never closed, and neither is any statement later in the map. The finally block then clears the map, so nothing references them any more. They stay open on the connection until the connection closes. `PersistenceManager` keeps one session per connection, so that can be a long time.

`closeAll` has the same shape of problem. It closes the pending statements and then the connection, all inside one try. The first statement whose `close` throws jumps to the catch. The catch swallows the error under a comment that assumes the connection is already closed. In that case the connection is in fact never closed.

Here is an example. Say two SQL strings were queued: A, an insert into one table with three rows, and B, an insert into another table whose second row breaks a unique key. With the present lines, A runs, returns three 1s and is closed. Then B throws. The caller gets a `DbException` whose message is exactly the driver's message. Nothing says it was B, and nothing says that A's three rows have already been applied to the connection. B stays open. With the new lines, the message is the driver's message, then any chained next-exception messages joined with "; ", then " [" plus B's SQL plus "]", then " (at least 3 rows affected by earlier batches)". Both A and B are closed before the exception leaves the method.

I say "at least" because the count adds `Math.max(n, 0)`. A driver that returns SUCCESS_NO_INFO contributes nothing, so the figure is a lower bound. The count covers only batches whose `executeBatch` returned. The failing one throws before its counts are added. When count is 0, I leave the clause out entirely, so a failure in the first statement reads like the other methods' messages. The chained next exceptions matter for batches in particular. Several drivers put the row that actually failed there, behind a generic top-level "batch failed" message. I follow the chain until it ends, or until it points back at the first exception.

For cleanup I want one private routine that closes every statement in the map independently, clears it, and returns the first close failure, with later ones attached as suppressed. `executeBatch` calls it from its finally block. Because JDBC defines `close` on an already-closed statement as a no-op, I no longer close inside the loop at all. Every batch runs first, then everything is closed. That changes one case: a close failure after a successful batch used to throw immediately and skip the remaining batches. Now all batches run, and the close failure is thrown afterwards as a `DbException` with the driver's message, as before. When a batch itself failed, the batch error is the one reported and a close failure in that path is dropped. The batch error is what the caller needs, and the map is cleared either way, so later `addBatch` calls still prepare fresh statements.

The local holding the close result is assigned only in the finally block. Java treats a variable assigned in finally as definitely assigned after the try statement, so checking it after the block compiles. It also only runs when the loop completed normally. If the catch throws, the finally still closes everything and the `DbException` propagates unchanged.

`closeAll` uses the same routine and ignores its result, as the old code effectively did. It then closes the connection in its own try, so a bad statement no longer keeps the connection open. The Chinese comment on the connection's catch is true again, since that catch now guards only `connection.close()`. The header comment promises that `executeBatch` runs and closes the batched statements. I reword it to say that it closes all of them afterwards, including when a batch fails.

I considered keeping close in the loop and adding a second pass in finally for the leftovers. That would close some statements twice along two paths and keep the early abort on close failure. A single close pass is simpler and matches what `closeAll` needs anyway. I keep the `executeQuery`, `executeUpdate` and `addBatch` messages as they are. Their format already names the SQL, and changing them would alter texts that callers may match on.

A test should queue two SQL strings with mocked statements, make the second one's `executeBatch` throw an exception that has a next exception, and check four things: the message contains both driver texts, the second SQL in brackets, and the earlier row count; both statements were closed; a new `addBatch` prepares a new statement; and `closeAll` with a statement whose close throws still calls `close` on the connection.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on one JDBC connection, which the session owns until closeAll. Queries and updates
  * prepare, bind and close their own statement on each call. Batched statements stay open in a map
- * keyed by SQL text until executeBatch runs and closes them. The session never commits or rolls
- * back, so transaction boundaries follow the connection's own settings.
+ * keyed by SQL text until executeBatch runs them; it closes every one of them afterwards, also
+ * when a batch fails. The session never commits or rolls back, so transaction boundaries follow
+ * the connection's own settings.
  */
 package nc.jdbc.framework;
 
@@ -84,33 +85,76 @@
 		}
 	}
 
+	/**
+	 * 批处理失败时的异常信息。
+	 */
+	private static String describeBatchFailure(SQLException e, String sql, int count) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(e.getMessage());
+		// Drivers often report the row that broke a batch as the next exception in the chain
+		// rather than in the message of the exception they throw.
+		SQLException next = e.getNextException();
+		while (next != null && next != e) {
+			msg.append("; ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		msg.append(" [").append(sql).append("]");
+		// Earlier batches have already run on the connection and are not undone here.
+		if (count > 0)
+			msg.append(" (at least ").append(count).append(" rows affected by earlier batches)");
+		return msg.toString();
+	}
+
 	public int executeBatch() throws DbException {
 		int count = 0;
+		String sql = null;
+		SQLException closeFailure;
 		try {
-			for (PreparedStatement stmt : batches.values()) {
-				for (int n : stmt.executeBatch())
+			for (Map.Entry<String, PreparedStatement> entry : batches.entrySet()) {
+				sql = entry.getKey();
+				for (int n : entry.getValue().executeBatch())
 					count += Math.max(n, 0);
-				stmt.close();
 			}
 		} catch (SQLException e) {
-			throw new DbException(e.getMessage(), e);
+			throw new DbException(describeBatchFailure(e, sql, count), e);
 		} finally {
-			// The map is cleared even when a batch fails, so later addBatch calls prepare new
-			// statements.
-			batches.clear();
+			// Every statement is closed and the map cleared even when a batch fails, so no
+			// statement stays open on the connection and later addBatch calls prepare new ones.
+			closeFailure = closeBatches();
 		}
+		// A failure to close is reported only once every batch has run.
+		if (closeFailure != null)
+			throw new DbException(closeFailure.getMessage(), closeFailure);
 		return count;
 	}
 
 	public void closeAll() {
+		// Pending batched statements are closed without being executed. A statement that fails to
+		// close does not keep the others or the connection open.
+		closeBatches();
 		try {
-			// Pending batched statements are closed without being executed.
-			for (PreparedStatement stmt : batches.values())
-				stmt.close();
-			batches.clear();
 			connection.close();
 		} catch (SQLException e) {
 			// 连接已关闭
 		}
 	}
+
+	/**
+	 * 关闭并清空所有批处理语句，返回第一个关闭失败的异常，全部成功时返回 null。
+	 */
+	private SQLException closeBatches() {
+		SQLException first = null;
+		for (PreparedStatement stmt : batches.values()) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		batches.clear();
+		return first;
+	}
 }
